The bean can only print all fifteen values of its sequence to the console. A caller who needs one value, its place in the sequence, or just a few of the lines has to repeat the formula from the header comment. Callers should be able to ask for the length, the value at a position, the position of a value and all the values. They should also be able to print or count part of the sequence by inclusive bounds. Positions outside 1 to 15 and reversed bounds should raise IllegalArgumentException before anything is printed; a number not in the sequence has no position. The eight existing methods must print exactly what they do now.

The header comment describes a well-defined sequence: the Nth value is N × 100000 + 16874, from 116874 up to 1516874, fifteen values in all. That rule exists only as prose. The same comment says the class holds no fields and that all eight public methods print the same fifteen values in the same order. So the class knows a sequence but offers exactly one thing to do with it, which is to write the whole of it to standard output.

That is the gap. method1 takes nothing and returns void, and the comment on method7 says outright that it has no parameters and no result. Anyone who wants the seventh value as a number has to work it out from the comment or capture console output and parse it. Anyone who wants three lines gets fifteen. Both workarounds copy knowledge that belongs here into some other place, where it can go stale.

Two concrete requests show it. Suppose a caller wants only the third to fifth values. Today the nearest call is method1, which writes fifteen lines starting at 116874 and ending at 1516874. With a range print, printRange(3, 5) writes 316874, 416874 and 516874 and nothing else. Suppose instead a caller holds 716874 and wants to know where it sits. Today nothing answers that. With positionOf, 716874 minus 16874 is 700000, which divides by 100000 exactly, so the answer is 7. For 716875 the remainder is 1, and the answer is an empty OptionalInt.

The base of the feature is to turn the formula into code once. I want three private constants, STEP, OFFSET and SIZE, and a single valueAt that combines them. Everything else that produces a value goes through valueAt: values, the two printing methods and the count. positionOf is the only place that runs the formula backwards, and it uses the same constants. The largest result is 1516874, so the int arithmetic in valueAt has plenty of room once the position has been checked.

I number positions from 1 and not from 0. The header already defines the Nth value with N starting at 1, and the comment on method8 speaks of the value for N = 15. A zero-based index would make the code and the comments disagree by one, which is exactly the kind of slip a lookup method should prevent. The array from values is naturally indexed from zero, so its comment has to say that position 1 sits at index 0.

A tempting alternative is to turn the eight existing methods into calls to the new range print. I leave them alone. Their comments describe how each one behaves, including its locals and its declare-then-print pairs, and the request is for new abilities with the old output held fixed. Leaving the bodies as they are is the most direct way to keep that promise. The cost is that the literals and the constants state the same sequence twice, so the comment on method2, which already warns about changing one literal alone, should mention the constants as well.

Another option is to hand out only the array and let callers slice it. That would cover lookups, but every caller would then write its own loop, its own bounds check and its own println. Printing is the main job of this class, so a partial print belongs here. I still offer the array, created fresh on each call, so a caller who sorts or overwrites it cannot affect anyone else. A shared static array would not give that protection.

There are two natural ways to name a part of the sequence. One is by position, which printRange covers. The other is by value, for a caller who thinks in numbers such as everything from 500000 to 800000. For that pair, printBetween writes 516874, 616874 and 716874, because 416874 falls below the lower bound and 816874 lies above the upper one. countBetween returns 3 for the same bounds, so a caller can learn how many lines to expect without printing them. Both bounds are inclusive in every method, so 116874 to 116874 selects one value.

Bad input needs a clear rule, since until now there are no arguments to get wrong. A position below 1 or above 15 is a caller's mistake, so valueAt and printRange throw IllegalArgumentException. For position 16 the message reads "Position 16 is outside 1 to 15". Clamping would hide the mistake and print lines nobody asked for. printRange makes all its checks before its loop, so a call such as printRange(3, 16) throws without leaving a few stray lines on the console.

Reversed bounds get the same treatment in all three methods that take a pair. Silently doing nothing would be defensible for printBetween, because no value can satisfy both ends, but then swapped arguments would look the same as a gap in the sequence. With ordered bounds, an empty result keeps a real meaning: printBetween(1, 100) prints nothing because every value is larger. Value bounds do not have to be members of the sequence, so they are never checked against it.

positionOf treats an unknown number differently, because asking whether a number belongs to the sequence is a normal question and not an error. I return OptionalInt, so there is no magic 0 or -1 that could be passed on to valueAt by accident. The subtraction also needs care: Integer.MIN_VALUE minus 16874 wraps around to a large positive number. Comparing the input with the first and last values beforehand keeps such inputs away from the arithmetic and also guarantees that the quotient is between 1 and 15.

The header comment needs new wording, since it says the class holds no fields and speaks of eight public methods as if they were all there is. The fact behind it still holds: the constants never change, there is no mutable state, and nothing but console output is affected. So call order still does not matter, and that sentence can stay in substance. The comment on method1 can also point out that printRange(1, 15) writes the same lines, which helps a reader connect old and new. The only new import is java.util.OptionalInt from the standard library.

For existing callers nothing should change. No current name or signature moves, and the constants are private. The class is package-private and a Spring component, so any users are probably close by or receive it by injection; the additional public methods should not disturb them. The one thing still to check is whether something iterates over this bean's methods reflectively, which I think is unlikely.

Tests should pin the link between the two statements of the sequence: capture standard output from method1 and from printRange(1, 15) and require them to be equal, then do the same for the other seven. After that, valueAt should give 116874 at 1 and 1516874 at 15 and throw at 0 and 16. positionOf should return every position for its own value and be empty for 716875, 16874 and Integer.MIN_VALUE. A failing printRange should leave the captured output empty, a changed array from values should not show up in the next call, and countBetween should match the number of lines that printBetween writes.

@@ -1,21 +1,34 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. The class holds no
- * fields, so each of its eight public methods depends only on its own locals and changes nothing
- * but what appears on the console. All eight print the same fifteen values in the same order, one
- * per line. Callers therefore need no call order, and repeating a call simply repeats the output.
- * The Nth value follows N × 100000 + 16874, running from 116874 up to 1516874.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean, and lets callers
+ * look up or print parts of the same sequence. The class holds constants but no mutable state, so
+ * its methods change nothing but what appears on the console. method1 to method8 each print the
+ * same fifteen values in the same order, one per line. Callers therefore need no call order, and
+ * repeating a call simply repeats the output.
+ * The Nth value follows N × 100000 + 16874, running from 116874 up to 1516874. N is the position
+ * that the lookup and range methods take or return, and it counts from 1.
  */
 package org.springframework.samples.petclinic.package69.package82;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16874 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 16874;
+
+    /** Number of values in the sequence, and so also the last valid position. */
+    private static final int SIZE = 15;
+
     /**
      * Emits fifteen lines with no branches and no return value. PrintStream does not throw
      * IOException on a failed write and only records an error flag, so this method completes
-     * normally even when output cannot be written.
+     * normally even when output cannot be written. printRange(1, 15) writes the same lines.
      */
     public void method1() {
         // Worked value: 1 × 100000 + 16874 = 116874. Each later local adds another 100000, so the
@@ -72,9 +85,28 @@
     }
 
     /**
+     * Returns how many values the sequence holds, which is also the last valid position.
+     */
+    public int size() {
+        return SIZE;
+    }
+
+    /**
+     * Returns the value at the given position, the same number that method1 to method8 print on
+     * that line. valueAt(1) is 116874 and valueAt(15) is 1516874.
+     *
+     * @param position position in the sequence, from 1 to size()
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
      * Prints the same fifteen lines as method1 in the same order, so the console alone cannot tell
-     * the two apart. Changing one literal here but not in the other methods would break that
-     * match.
+     * the two apart. Changing one literal here but not in the other methods, or not in the
+     * constants behind valueAt, would break that match.
      */
     public void method2() {
         int value1 = 116874;
@@ -122,6 +154,18 @@
         int value15 = 1516874;
         System.out.println(value15);
 
+    }
+
+    /**
+     * Returns all values in ascending order. The value at position 1 sits at index 0. Each call
+     * creates a new array, so a caller may change the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[SIZE];
+        for (int position = 1; position <= SIZE; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
     }
 
     /**
@@ -177,6 +221,24 @@
     }
 
     /**
+     * Finds the position of a value, the reverse of valueAt. positionOf(716874) holds 7, while
+     * positionOf(716875) is empty because that number is not in the sequence.
+     *
+     * @param value any int, whether or not it belongs to the sequence
+     */
+    public OptionalInt positionOf(int value) {
+        // Checking the range first also keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(SIZE)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    /**
      * Runs fifteen declare-then-print pairs strictly in source order. The output is therefore
      * ascending, from 116874 to 1516874 in steps of 100000.
      */
@@ -229,6 +291,24 @@
     }
 
     /**
+     * Prints the values from one position to another, both included, one per line. All checks run
+     * before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to size()
+     * @param last position of the last value to print, not before first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        requireOrder(first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * println(int) writes the decimal digits and then the platform line separator. One call adds
      * fifteen lines to standard output, and two calls add thirty.
      */
@@ -278,6 +358,23 @@
         int value15 = 1516874;
         System.out.println(value15);
 
+    }
+
+    /**
+     * Prints every value that lies between two bounds, both included, one per line. The bounds
+     * need not belong to the sequence. When no value lies between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print, not below lowest
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        requireOrder(lowest, highest);
+        for (int value : values()) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -334,6 +431,23 @@
     }
 
     /**
+     * Counts the values that lie between two bounds, both included. The result is the number of
+     * lines that printBetween writes for the same bounds.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int countBetween(int lowest, int highest) {
+        requireOrder(lowest, highest);
+        int count = 0;
+        for (int value : values()) {
+            if (value >= lowest && value <= highest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has no parameters and no result, so there is no null, empty or out-of-range input to guard
      * against. Its only effect is the same fifteen values the other methods print.
      */
@@ -438,4 +552,22 @@
 
     }
 
+    /**
+     * Rejects a position that does not belong to the sequence.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > SIZE) {
+            throw new IllegalArgumentException("Position " + position + " is outside 1 to " + SIZE);
+        }
+    }
+
+    /**
+     * Rejects a pair of bounds given in the wrong order. Equal bounds are allowed.
+     */
+    private static void requireOrder(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Start " + start + " is greater than end " + end);
+        }
+    }
+
 }
